Saving general attributes only compares the form with the last saved snapshot correctly when the form keeps its shape. If a group or field has been added since the snapshot, the save fails with an index error after the backend has already answered. If a sequence has been added or removed, stale errors can stay on its attributes. Values edited while the save is running are also recorded as saved, although they were never sent. Stale errors should clear for every attribute whose values changed, whatever the form's shape, and the snapshot should hold only what was sent.

After `updateGeneralAttrsUseCase.execute` returns, `updateGeneralAttrs` compares `viewState.complexes` with `initialGroups` to decide which attributes no longer deserve their old error. That comparison is purely positional: group `i` against `initialGroups[i]`, sequence `i3` against `getOrNull(i3)`, and field `i5` against `initialValueSet.fields[i5]`. The existing comment says so openly and requires the snapshot to hold at least as many groups, and as many fields per sequence, as the current state. Nothing in this function enforces that requirement.

The worst consequence is an exception. With a snapshot of one group and a current state of two, `initialGroups[1]` throws an index error. By then `execute` has returned, so the backend may well have accepted the data. The function still stops before it reaches the success branch, so no success popup appears, the snapshot is not replaced and soft validation is not triggered. The same happens when a sequence has gained a field, because `initialValueSet.fields[i5]` is also an unchecked index.

Sequences are treated differently, but not better. A sequence with no counterpart in the snapshot is skipped because `getOrNull` returns null. Suppose the snapshot has one sequence where the attribute `brand` holds [A], and the user adds a second sequence where `brand` holds [B] and carries an error. Today index 0 compares equal, index 1 is skipped, `changedAttrIds` stays empty, and the error survives even a save that the backend accepts without complaint. Removing a trailing sequence is just as invisible, because the loop only visits sequences that exist now.

The fix follows from how the result is used. Errors are cleared for a changed `attrId` in every sequence of the group, as the comment under the check states. The question is therefore never which sequence changed, only whether the attribute's values across the group are still the saved ones. So I collect, for each `attrId`, the list of its `values` in sequence order, do the same for the snapshot, and report each current id whose two lists differ.

In the `brand` example the current side becomes [[A], [B]] and the snapshot side [[A]]. The lists differ, so `brand` is changed and its error is cleared. After a removal the sides are [[A]] and [[A], [B]], which differ as well. An attribute that the snapshot lacks looks up as null, which never equals a list, so it counts as changed without an index being taken. If nothing changed, both sides are equal and the group keeps its errors.

A smaller repair would be to swap the two unchecked indexes for `getOrNull` and treat a missing counterpart as changed. That would stop the exception, but removed sequences would still go unnoticed, and a field inserted at the front of a sequence would shift every later field onto the wrong counterpart. Looking fields up by `attrId` avoids both problems and takes less code than the nested loops. Groups remain matched by position, because the code here uses no group key that I could rely on. A group beyond the end of the snapshot is compared with an empty list, so all of its attributes count as changed.

This has some edges. Adding an empty sequence now marks its attributes as changed, since [[A]] and [[A], []] differ. I accept that, because errors the backend still reports are shown again on their attributes, unless a validation code leads to the popup alone, and that already applies to any changed field. Swapping two sequences with different values still counts as a change because the lists keep their order. One case compares equal: a value that moves to another sequence while its old sequence loses the attribute entirely. Sequences of one group probably share the same attributes, so I do not add sequence indexes for it.

The second problem is the snapshot itself. `value` is read before the suspending call and is what gets sent, but the success branch stores whatever `viewState.complexes` holds afterwards. If `brand` is sent as [A] and becomes [C] while the call is running, the snapshot becomes [C], which the backend has never seen. The next save then finds no difference for `brand` and leaves its error in place. The screen probably blocks input during a save, but this function does not depend on that and should not need to.

Always storing `value` would be the obvious answer, but `value` can still carry errors that have just been cleared from the state. The comparison here reads only `values`, yet other code may compare `initialGroups` with the state as a whole, and that still has to be checked. So I record right after the call whether the complexes differ from `value`. If they do not, the snapshot is the current state exactly as today, and only if they do is `value` stored. The check must run before the error clearing, otherwise the clearing itself would look like a user edit.

The rest of the success path keeps its order: the early return when the complexes are null still comes before the snapshot assignment, and soft validation is still triggered after it. The use case returns an `UpdateGeneralAttrs` built from its errors, and that type is not touched. The header comment has to change too, because it says that the current complexes become the snapshot.

Both new functions are private and take only `List<AttrsSequence>`, so the comparison lives apart from the view model. The map's type can be left to inference, since it is only used within this file.

Tests should pin down a save with more groups than the snapshot and one with an extra field, both of which must reach the success branch. They should also cover an added and a removed sequence clearing the attribute's error, an unchanged attribute keeping its error, and a state altered while `execute` is suspended, after which `initialGroups` must equal the complexes that were passed to it.

@@ -1,8 +1,10 @@
 /*
  * Saves the current complexes through the update use case and applies the result to the attributes
- * view model. After the call, errors are cleared on fields whose values differ from the snapshot
- * in initialGroups. An empty error list logs success, shows a success popup, emits "attrs_updated"
- * when editArgs is set, makes the current complexes the new snapshot and triggers soft validation.
+ * view model. After the call, errors are cleared on attributes whose values differ from the
+ * snapshot in initialGroups, also when groups, sequences or fields were added or sequences were
+ * removed since then. An empty error list logs success, shows a success popup, emits
+ * "attrs_updated" when editArgs is set, makes the complexes that were sent the new snapshot and
+ * triggers soft validation.
  * Otherwise, a matching validation code shows one edit-error popup, and any other errors are
  * logged and shown on their attributes.
  */
@@ -22,37 +24,50 @@
     override fun toString(): String = "UpdateGeneralAttrsVO(errors=$errors)"
 }
 
+/**
+ * Returns the ids of the attributes in [current] whose values are not the ones in [initial].
+ *
+ * Fields are matched by attrId and not by position. An attribute counts as changed when one of its
+ * values differs, when a sequence holding it was added or removed, or when [initial] does not
+ * contain it at all.
+ */
+private fun findChangedAttrIds(
+    current: List<AttrsSequence>,
+    initial: List<AttrsSequence>,
+): Set<String> {
+    val initialValues = initial.valuesByAttrId()
+    // Lists of FieldValue are compared, so a different id, text, outdated flag or order all count
+    // as a change.
+    return current.valuesByAttrId()
+        .filter { (attrId, values) -> initialValues[attrId] != values }
+        .keys
+}
+
+/** Collects the values of every attribute, one entry per field, in the order of the sequences. */
+private fun List<AttrsSequence>.valuesByAttrId() =
+    flatMap { it.fields }.groupBy({ it.attrId }, { it.values })
+
 internal suspend fun AttrsViewModel.updateGeneralAttrs() {
     // A missing productId throws, while missing complexes on the next line just return without
     // calling the use case.
     val productId = editArgs?.productId ?: throw IllegalArgumentException("Required value was null.")
     val value = viewState.complexes ?: return
     val result = updateGeneralAttrsUseCase.execute(productId, value)
+    // Checked before errors are cleared below, so that only changes made while the call was
+    // running count as edits.
+    val editedDuringSave = viewState.complexes != value
     // Ready is set as soon as the call returns, whatever errors it carries.
     setViewState(viewState.copy(AttrsLoadStatus.Ready))
     val initialGroups = this.initialGroups
     if (initialGroups != null) {
         val value2 = viewState.complexes
         if (value2 != null) {
-            // Groups, sequences and fields are matched by position against the snapshot, so the
-            // snapshot must hold at least as many groups, and as many fields per sequence, as the
-            // current state.
+            // Groups are matched by position against the snapshot. A group that the snapshot does
+            // not have is compared with no sequences, so all its attributes count as changed.
             val arrayList = value2.mapIndexed { i, group ->
-                val initialGroup = initialGroups[i]
+                val initialSequences = initialGroups.getOrNull(i)?.sequences.orEmpty()
                 // Ids of attributes whose values differ from the last saved ones
-                val changedAttrIds = LinkedHashSet<String>()
-                group.sequences.forEachIndexed { i3, valueSet ->
-                    val initialValueSet = initialGroup.sequences.getOrNull(i3)
-                    if (initialValueSet != null) {
-                        // Lists of FieldValue are compared, so a different id, text, outdated flag
-                        // or order all count as a change.
-                        valueSet.fields.forEachIndexed { i5, attrValue ->
-                            if (initialValueSet.fields[i5].values != attrValue.values) {
-                                changedAttrIds.add(attrValue.attrId)
-                            }
-                        }
-                    }
-                }
+                val changedAttrIds = findChangedAttrIds(group.sequences, initialSequences)
                 if (!changedAttrIds.isEmpty()) {
                     // Errors are cleared for a changed attrId in every sequence of the group, not
                     // only where the difference was found.
@@ -84,8 +99,9 @@
             eventBus.emitSignal("attrs_updated")
         }
         val list4 = viewState.complexes ?: return
-        // The just-saved complexes become the baseline for the next change check.
-        this.initialGroups = list4
+        // The just-saved complexes become the baseline for the next change check. Edits made
+        // during the call were not sent, so in that case the baseline is what was sent.
+        this.initialGroups = if (editedDuringSave) value else list4
         softValidationDebounce.debounce(Unit)
         return
     }
